Every time the corte de caja element is selected again, the tabs are rebuilt and the selection jumps back to the first permitted tab. A user who was working in "Corte de Caja Extendido" lands on "Cortes de Caja" after switching away and back, and the print, preview, email, Excel and PDF actions then target the other report. The tab the user chose should stay selected as long as it is still permitted.

Each call to onSelected runs tabPermissions, which starts with tpPanel.removeAll() and then re-adds pCorteRep1 and pCorteExt1 according to getListaAcciones(). Removing every tab clears the selection, and adding the first tab to the empty pane selects it. So whatever tab was selected before is forgotten, and the selection always ends on whichever permitted panel happens to be added first. The panels themselves are kept as fields precisely so their state survives a rebuild, but which one is showing does not survive.

This matters beyond looks. Every report action asks tpPanel.getSelectedComponent() which report to use. A user who picked the extended cut, went to another element and came back will print or export the plain cut report without noticing, because the selection moved without any action on their part.

The fix I want stays inside tabPermissions. Before removeAll I read the currently selected component. After the permitted tabs are added, I look it up with indexOfComponent. If it is found, I select that index again. If it is not found, because the permission for it was withdrawn, or if nothing was selected, I leave the pane as it is, with the first remaining tab selected. I track the component and not the index or the title. The index shifts when the corte tab is missing: with only mostrarExtendido listed, pCorteExt1 sits at index 0. The titles are only literals repeated in two places. The component reference is what the actions actually use, so it is the right identity. I also considered a ChangeListener that records the last selection. That would also fire during removeAll and addTab and record the wrong value, so reading the selection right before clearing is simpler and correct.

Some examples, assuming the user has clicked the second tab. With both marker actions listed, today's code ends with "Cortes de Caja" at index 0 selected. The new code ends with "Corte de Caja Extendido" at index 1 selected. With only mostrarCorte listed, pCorteExt1 is no longer in the pane, indexOfComponent returns -1, and both versions select "Cortes de Caja" at index 0. With neither listed, the previous component is not found and the pane stays empty exactly as before, so the actions still do nothing. The first call after construction finds both tabs from initComponents, with index 0 selected. That choice is restored when permitted, so the default behaviour is unchanged.

Nothing outside this element needs to change. The header comment describing what onSelected does should mention that the selection is kept, and the comment inside tabPermissions should describe the restore. A test driving the panel through Principal.iniciar should select the extended tab, call onSelected, and assert that the selected component is still the extended panel. It should also check that, once the extended permission is gone, the selection falls back to the remaining tab.

@@ -2,7 +2,8 @@
  * Hosts two report panels in a tabbed pane and sends the print, preview, email, Excel and PDF
  * actions to whichever tab is selected, but only when that tab implements IReporte. Both panels
  * are built once in the constructor. Each call to onSelected rebuilds the tabs and keeps only
- * those whose marker action name appears in getListaAcciones(). initEntityManagerFactory gives the
+ * those whose marker action name appears in getListaAcciones(); the panel that was selected before
+ * the rebuild stays selected when it is still permitted. initEntityManagerFactory gives the
  * same factory and main frame to both panels. Each action logs its exception at SEVERE instead of
  * throwing it.
  */
@@ -124,12 +125,20 @@
 
     private void tabPermissions() {
         // Clearing first keeps repeated calls from duplicating tabs. If neither action name is
-        // listed, the pane stays empty and every report action does nothing.
+        // listed, the pane stays empty and every report action does nothing. The panel selected
+        // before clearing is selected again when it is still permitted; otherwise the first
+        // remaining tab stays selected.
+        Component anterior = tpPanel.getSelectedComponent();
         tpPanel.removeAll();
         if(getListaAcciones().contains("mostrarCorte"))
             tpPanel.addTab("Cortes de Caja", new javax.swing.ImageIcon(getClass().getResource("/jalralio/secorter/resources/cortecaja16.png")), pCorteRep1);
         if(getListaAcciones().contains("mostrarExtendido"))
             tpPanel.addTab("Corte de Caja Extendido", new javax.swing.ImageIcon(getClass().getResource("/jalralio/secorter/resources/cortecaja16.png")), pCorteExt1);
+        if(anterior!=null) {
+            int indice = tpPanel.indexOfComponent(anterior);
+            if(indice>=0)
+                tpPanel.setSelectedIndex(indice);
+        }
         tpPanel.updateUI();
     }
 
